Typing in the unit search can leave the wrong units on screen. Each keystroke starts a new lookup, but every reply is shown when it arrives. An older, slower reply can overwrite the results for the current text. Its error can also pop up a toast for a search the user has already replaced. The progress indicator is shown and hidden once per request, so one finished lookup can hide it while another is still running. Only the reply to the newest search should update the screen. The indicator should stay up until every lookup that asked for it has finished.

Every call to loadPunits builds a fresh anonymous callback. It passes the pmuid and the search text to getPunitsByPmuid. Each callback acts on the view alone and knows nothing about other calls. onStart shows progress when its captured showProgress flag is set. onError shows the server message as a toast and then hides progress. onComplete parses the JSON into Punit objects, hands them to view.showPunits and hides progress. All three return early once onDestroy has cleared the view. That guard is already right, and I keep it.

The trouble starts when calls overlap. The presenter is constructed by both the switch screen and the search screen. The search screen probably calls loadPunits as the text changes, so several requests with different search texts can be in flight at once. Nothing ties a reply to the text that is current now. Whichever reply arrives last wins, and that can be a superseded search. Say the user types "a" and then "ab". The "ab" lookup answers first and the "a" lookup answers later. Today showPunits is called with the "ab" units and then with the "a" units. The box reads "ab" while the list shows every unit that matches "a". Errors behave the same way: a failure of the "a" lookup still produces a toast after the user has moved on.

Progress has a matching problem. Both lookups were started with showProgress true, so showProgress runs twice. Then the first reply to arrive calls hideProgress, even though the other lookup is still loading. Each callback assumes it owns the indicator, but overlapping calls share a single one.

My fix for the ordering is a request sequence number. The presenter keeps latestRequestId, and each loadPunits call takes the next value into a final local requestId that the callback captures. A reply is applied only when its requestId still equals latestRequestId. That lets a search update the list or show its toast only if no newer search has started. I prefer this to comparing search texts: typing "a", then "ab", then back to "a" gives two different requests for the same text, and only the newest should count. I also considered cancelling the older request instead. But the only request API this code uses is getPunitsByPmuid, with no handle to cancel, so filtering on the way back is the option that stays inside what is already here.

For progress I keep a count of the in-flight requests that asked for it. onStart with showProgress raises the count and calls showProgress only when it goes from zero to one. A small endProgress helper, called from both onError and onComplete, lowers the count and calls hideProgress only when it reaches zero. Calls with showProgress false still never touch the count or the indicator, as the old comment promised. I guard the decrement at zero, so a reply whose onStart never ran cannot push the count negative. The counting happens even when the view is null, so the count stays consistent. Only the view calls themselves check for null.

A stale reply must still release its share of progress even though its data is dropped. Otherwise a lookup that showed the indicator and then got superseded by a call with showProgress false would leave the indicator up forever. So endProgress runs for every reply, current or not, and the requestId check covers only showToast and showPunits. The order inside onError stays as it was: toast first, then progress. One consequence is that after the "ab" results appear, the indicator can stay up until the stale "a" reply also comes back. I accept that, because hiding it early is exactly the bug being fixed.

Callers notice the change in three ways. Results and error toasts from superseded searches no longer reach the view. showProgress and hideProgress are each called once per burst of overlapping requests instead of once per request. A single, non-overlapping call behaves exactly as before. It gets one showProgress, then showPunits or showToast, then one hideProgress, all in the same order. Both counters are plain ints without synchronisation. That is probably safe because callbacks are probably delivered on the main thread, where the activities also call loadPunits, but that still has to be checked in ApiClient.

Several comments need updating. The header comment of the class gets a sentence about superseded replies. The comment in onStart claims the flag controls hideProgress in onComplete, which is no longer literally true. The onError comment needs to say what happens to stale failures.

A test should use a fake UnitRequest that holds callbacks and fires them in a chosen order. Start two calls, reply to the second, then reply to the first. It should check that showPunits ran only with the second result and that hideProgress ran once, after the last reply. A second case should fail the first call after the second has started and check that no toast appears. A third should start one call with progress and a newer one without, let the first reply, and check that progress is hidden.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's units, filtered by search text, and shows them on a PunitSelectView.
  * loadPunits checks for a view and a current user, then calls UnitRequest.getPunitsByPmuid with a
  * callback that parses the reply into Punit objects. The callback captures the showProgress flag,
- * which decides whether progress is shown on start and hidden on error or completion. onDestroy
- * clears the view, so later replies are dropped.
+ * which decides whether the shared progress indicator is held on start and released on error or
+ * completion. Only the reply to the newest call reaches the view; replies to superseded searches
+ * are dropped. onDestroy clears the view, so later replies are dropped.
  */
 package com.meltevel.intellectualproperty.backlog.presenter;
 
@@ -22,6 +23,10 @@
 public class PunitSelectPresenter implements PatrolStatusView {
     private UnitRequest punitModel;
     private PunitSelectView view;
+    /** 最近一次查询的序号, 用于丢弃过期的结果. */
+    private int latestRequestId;
+    /** 正在进行且显示了进度的查询数. */
+    private int progressRequests;
 
     /** 构造函数. */
     public PunitSelectPresenter(PunitSelectView view) {
@@ -47,41 +52,53 @@
         }
         // The pmuid and the search text are the only values sent besides the context.
         String uid = user.getPmuid();
+        // Every call supersedes the earlier ones; only the reply to the newest search is shown.
+        final int requestId = ++latestRequestId;
         punitModel.getPunitsByPmuid(view.getContext(), uid, searchText,
                 new ApiClient.RequestCallback() {
                     @Override
                     public void onStart() {
-                        // The flag controls both showProgress here and hideProgress in onComplete,
-                        // so a call with showProgress false never changes the progress.
-                        if (view != null && showProgress) {
-                            view.showProgress();
+                        // Overlapping calls share one progress indicator: it is shown when the
+                        // first call with showProgress starts and hidden when the last one ends.
+                        // A call with showProgress false never changes the progress.
+                        if (showProgress) {
+                            progressRequests++;
+                            if (progressRequests == 1 && view != null) {
+                                view.showProgress();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
-                        // An error shows the server message as a toast. When progress was shown it
-                        // is hidden again, so the indicator does not stay up after a failure.
-                        if (view == null) {
-                            return;
+                        // An error of the newest search shows the server message as a toast; an
+                        // error of a superseded search is dropped. Either way its share of the
+                        // progress is released, so the indicator does not stay up after a failure.
+                        if (view != null && requestId == latestRequestId) {
+                            view.showToast(msg);
                         }
-                        view.showToast(msg);
-                        if (showProgress) {
-                            view.hideProgress();
-                        }
+                        endProgress(showProgress);
                     }
 
                     @Override
                     public void onComplete(String json) {
-                        if (view == null) {
-                            return;
+                        if (view != null && requestId == latestRequestId) {
+                            List<Punit> punits = JSON.parseArray(json, Punit.class);
+                            view.showPunits(punits);
                         }
-                        List<Punit> punits = JSON.parseArray(json, Punit.class);
-                        view.showPunits(punits);
-                        if (showProgress) {
-                            view.hideProgress();
-                        }
+                        endProgress(showProgress);
                     }
                 });
     }
+
+    /** 结束一次查询的进度, 最后一个显示进度的查询结束时才隐藏. */
+    private void endProgress(boolean showProgress) {
+        if (!showProgress || progressRequests == 0) {
+            return;
+        }
+        progressRequests--;
+        if (progressRequests == 0 && view != null) {
+            view.hideProgress();
+        }
+    }
 }
